When the picture in an image row fails to load, the spinner goes away and the row stays without its picture, with no way to ask for it again from the row. On a flaky mobile connection that is a dead end. Tapping such a row should load the picture again, with the spinner showing meanwhile. This replaces opening the gallery only while the row is in its failed state.

Today the error callback hides the progress circle and makes the row layout visible, and that is all. The spinner does not hang, but the reader is left with a row that has no picture. The tap listener is whatever `draw` installed at the start, namely `clickListener`. For a row built from an article, that opens the gallery; for a row built from just a URL it is null, so a tap does nothing. In neither case does the row itself make a second attempt.

The row already has all it needs for another attempt, because `draw` starts the load and works on a view it has drawn before. So on failure I swap the row's listener for one that shows the progress circle and calls `draw` again with the same view. I prefer this to an automatic retry in the error callback, which would keep hitting a dead connection and need a limit. A separate retry button would need a layout change, and the row is already a tap target.

The swap has to be temporary, and `draw` takes care of that: its first step for a non-null URL is to set `clickListener` again. The normal tap is therefore back as soon as the new attempt starts, and a view reused for another image row with a URL drops the old retry listener the same way. The spinner must be shown before `draw` is called, not after. An image already in memory can make Picasso report success during the call, and showing the circle afterwards would leave it spinning over a finished picture. I look the circle up from the tapped view instead of using the `progressCircle` field, since the field follows whichever view was drawn last.

Take an article row whose URL is "http://host/a.jpg" while the device is offline. At present the load fails, the circle is GONE, and a tap opens the gallery. With the change, the tap sets the circle to VISIBLE and requests the same URL again; if the connection is back, the success callback hides the circle and the next tap opens the gallery. For a row made from only that URL, the tap after a failure goes from doing nothing to reloading, and after a success it does nothing, as before. If the second attempt fails too, the error callback installs the retry again, so the reader can keep trying.

The `view` parameter of `draw` has to become final so the callback can use it, which callers do not notice. The online news detail fragment builds these rows with the four-argument constructor, and that stays as it is. A test should pin down that a tap after a failure starts a new load with the circle visible and does not call the article listener, and that the article listener is in place again once that load has started.

@@ -3,7 +3,8 @@
  * Article constructor also reads the caption and article id and builds a click listener. That
  * listener finds the article's index in the full content and opens GalleryActivity there. The
  * URI-only constructor sets just the URL, so draw shows the image with no caption and no listener.
- * draw does nothing when the URL is null.
+ * draw does nothing when the URL is null. After a failed load, a tap on the row requests the image
+ * again instead of running the usual listener, which is back in place once the new load starts.
  */
 package com.sylavel.app.fragment.article.component;
 
@@ -78,11 +79,30 @@
         };
     }
 
+    /**
+     * Makes the next tap on a row whose image failed to load request the image again.
+     */
+    private void retryOnTap(final View view)
+    {
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Show the spinner before drawing: an image found in memory reports success
+                // during draw, and that callback has to be the one that hides the spinner.
+                v.findViewById(R.id.rowImageProgress).setVisibility(View.VISIBLE);
+                draw(v);
+            }
+        });
+    }
+
     @Override
-    public void draw(View view)
+    public void draw(final View view)
     {
         if (url != null)
         {
+            // This also replaces a retry listener left on the view by an earlier failed load.
             view.setOnClickListener(clickListener);
 
             final ImageView bitmapImageView = (ImageView) view.findViewById(R.id.imageview);
@@ -103,6 +123,7 @@
                 @Override
                 public void onError()
                 {
+                    retryOnTap(view);
                     progressCircle.setVisibility(View.GONE);
                     rowImageLayout.setVisibility(View.VISIBLE);
                 }
